A TickCounter repeats its cycle for as long as it is registered. Something that should happen once after ten seconds, or only three times, has to count its own cycles and unregister itself, and if it forgets, the one-second timer keeps running for nothing. Let a counter be created with an optional limit on its cycles. After the last one it should leave the scheduler under every key it holds and be told that it has ended. Adding an ended counter again should give it a full new run. Counters without a limit must behave exactly as today.

The only setting a TickCounter takes today is threshold. When count equals threshold, tick calls reset, sets fired and calls clearFired, and after that the counter is back where it began. Nothing in that branch records that a cycle has passed, so the class has no notion of a last one. It goes round until somebody outside takes it off the list.

That is awkward for anything that should happen a fixed number of times. The subclass has to keep its own tally in an overridden method and then make the right removal call. Forgetting the removal is easy to miss, because the visible work may already be over while the entry stays. The file header says the timer runs while listeners exist, so one leftover entry is enough to keep a run going every second.

I want the limit to live in TickCounter, since the threshold branch is the one spot that knows a cycle has completed. A separate way of registering a limited listener would be the other option, but the scheduler side only sees a listener and a key at that point. It would need a signal back from the counter anyway. A second constructor parameter, maxCycles, with a default of 0 meaning no limit, keeps the setting next to threshold. I add @JvmOverloads so the one-argument constructor also remains for any Java code that probably extends the class.

Take a counter with threshold 3. TickHandler raises count before each call, so ticks one and two see 1 and 2 and do nothing, and tick three sees 3 and resets to 0. Under the present lines the same happens at ticks six, nine, twelve and so on. With maxCycles 2, the third tick brings completedCycles to 1 and the sixth brings it to 2. The finished check then holds, the counter removes itself, and onFinished is called. With maxCycles left at 0, completeCycle returns at once and finished is always false, so the sequence of calls is the one that exists now.

For the removal I use key 0 with the counter itself, because key 0 finds entries by listener identity. A counter does not know which key it was added under, and it may sit under several, so identity is the right match: it clears all of them. Removing the last listener stops the timer, so a lone limited counter also ends the periodic runs without extra code. Taking an entry out in the middle of a run is safe for the loop, since TickHandler works on its own copy of the entry list.

That copy does create one trap. If the same counter is registered under two keys, the copy can still hold its second entry after the first has ended it. With threshold 1 and maxCycles 1, the first call sees count 1 and finishes. TickHandler then raises count from 0 to 1 again for the second entry, and without protection the counter would finish twice in one run. So tick returns immediately when finished is true, and I keep completedCycles at its final value instead of clearing it at the end.

Keeping that value means a counter that is added again would be dead on arrival, so adding has to revive it. In addListenerWithKey, once it is clear that a new entry is needed, restartIfFinished puts both completedCycles and count back to 0. Clearing count matters because the stray second call described above can leave it at 1. I assign it directly and do not go through reset, which subclasses can override and probably use for their periodic work.

The revival applies only to a counter that has reached its limit. One that is taken out halfway and added again continues with the cycles it has left, just as count already carries over because adding does not touch it. It also means that registering a running counter under a second key does not quietly lengthen its run. I put this in the comment on addListenerWithKey, as a reader could reasonably expect either behaviour.

onFinished is called after the removal, not before it. An override can then add the same counter again and find no old entry in the way, so the restart works from inside the callback. One limitation stays: a subclass that overrides tick without calling super.tick() never reaches the counting, just as it never reaches the threshold branch today. The class comment says so.

Tests should pin down that a threshold 3 counter with maxCycles 2 is still registered after five ticks and gone after the sixth, with onFinished called once. I also want one for two keys with threshold 1 and maxCycles 1, where both entries disappear and a further tick does not finish it again. A third should add an ended counter again and see a full run, and a last one should show that a counter without a limit stays registered through many cycles.

@@ -3,6 +3,8 @@
  * listeners exist. Adding a listener starts the timer, and each run passes through TickTimerTask
  * and TickHandler to every TickCounter. Removing the last listener stops the timer. Key 0 means
  * entries are found by listener identity; any other key names a slot that holds one listener.
+ * A TickCounter may carry a cycle limit, after which it takes all of its own entries out of the
+ * list.
  */
 package kim.uno.edgemask.music.util
 
@@ -26,12 +28,16 @@
 
     /**
      * Null listeners are ignored, and the timer is started only when a new entry is added.
+     *
+     * A counter that has used up its cycle limit starts over with a full run when it is added
+     * again. One that was removed before its limit goes on with the cycles it has left.
      */
     fun addListenerWithKey(key: Long, listener: TickCounter?) {
         if (listener == null) {
             return
         }
         if (!hasListener(key, listener)) {
+            listener.restartIfFinished()
             listeners.add(ListenerEntry(key, listener))
             startTimer()
         }
@@ -144,12 +150,24 @@
      * TickHandler raises count before each tick call. With threshold 3, the third tick sees count
      * 3 and resets it to 0, so the cycle repeats every three ticks; a threshold of 0 or less is
      * never reached.
-     */
-    open class TickCounter(private val threshold: Int) {
+     *
+     * With maxCycles above 0, the counter leaves the scheduler after that many cycles and
+     * onFinished is called. With 0 or less it repeats until it is removed. A subclass that
+     * overrides tick has to call super.tick() for the limit to take effect.
+     */
+    open class TickCounter @JvmOverloads constructor(
+        private val threshold: Int,
+        private val maxCycles: Int = 0
+    ) {
 
         var count = 0
 
         private var fired = false
+
+        private var completedCycles = 0
+
+        private val finished: Boolean
+            get() = maxCycles > 0 && completedCycles >= maxCycles
 
         open fun reset(): TickCounter {
             count = 0
@@ -160,7 +178,19 @@
             fired = false
         }
 
+        /**
+         * Called once per run, after the last cycle, when the counter is no longer registered. The
+         * counter may be added again from here.
+         */
+        open fun onFinished() {
+        }
+
         open fun tick() {
+            // A counter registered under several keys can be ticked again in the run that ended it.
+            if (finished) {
+                return
+            }
+
             if (fired) {
                 clearFired()
             }
@@ -169,6 +199,26 @@
                 reset()
                 fired = true
                 clearFired()
+                completeCycle()
+            }
+        }
+
+        private fun completeCycle() {
+            if (maxCycles <= 0) {
+                return
+            }
+            completedCycles++
+            if (finished) {
+                // key 0 removes every entry of this counter, whatever key it was added with
+                TickScheduler.removeListener(0L, this)
+                onFinished()
+            }
+        }
+
+        internal fun restartIfFinished() {
+            if (finished) {
+                completedCycles = 0
+                count = 0
             }
         }
 
